The player's channel switching has only one test: a single Down press from News One with the categories off. Nothing checks that Up goes back, that Down goes round the whole list and wraps to the first channel, or that the remote's channel keys switch channels at all. The recents checks only compare the first one or two ids, so a channel listed twice in the recents would go unnoticed. Channel zapping is a main use of the app and should be covered this well, with recents checks that catch duplicates.

Today the only test of switching channels in the player is theDownKeySwitchesToTheNextChannel. It writes NoCategories as "true" straight into SettingKey.preferences, plays News One, presses the Down key once and expects Sport Live in player.state.channel. After playerScreen.pause() it compares AppServices.channelStore.recentIds.subList(0, 2) with the ids of Sport Live and News One. That pins one step in one direction and nothing else.

The gaps follow from that. No test presses Up, so a player that only moves forward would pass. No test presses Down more than once, so the end of the list is never reached. Whether the player wraps to the first channel, stops, or fails there is left open. The remote's channel keys are never pressed, although a TV remote sends those far more often than the arrows when a viewer zaps. The recents checks are also weak. The Down test compares a two-element prefix. aChannelOpensInThePlayerAndJoinsTheRecents and aRestrictedChannelPlaysOnlyAfterTheRightCode compare only recentIds.get(0). A recents list that held News One twice would pass all three.

I want a small shared vocabulary first, so the new cases read like the existing one. The first helper plays News One with the categories off. It calls set(SettingKey.NoCategories, "true") and then play(). This is exactly what the Down test does by hand, through the file's own set helper, and in the same order after start(). So rewriting the Down test with it changes no behaviour. The second helper, assertRecentsStartWith, takes channels in the expected order. It compares their ids with the same-length prefix of recentIds, then checks with Collections.frequency that each of those ids occurs exactly once.

I keep the ids in a List<Object> and read recentIds as a List<?>. The tests only ever compare channel.id with recentIds elements through assertEquals and list equality, so I don't need to commit to the id type. List.equals compares element by element, and boxing gives equal values if the id turns out to be a primitive. The prefix is cut with Math.min(ids.size(), recents.size()). If the recents are shorter than expected, the assertion then fails with both lists in its message instead of an IndexOutOfBoundsException from subList. The frequency check carries the id and the whole list in its message, so a duplicate shows up clearly.

Why a helper and not more inline subList comparisons? Four tests would otherwise repeat the same loop-and-compare lines. Also, a plain subList(0, n) equality can't express "once", and that is the property the recents are meant to have. Every place that already checks the recents gains that strength at no cost. I leave the channelsOf(recentsCategory()) comparison in the opening test alone. It checks the category view of the recents, which is a different thing and already exact.

Here is an example of the stronger check. After Down and pause, suppose recentIds is [Sport Live, News One, Sport Live]. The present subList(0, 2) comparison passes, because the first two are the expected ones. The new assertRecentsStartWith(next, news) sees the prefix match but counts Sport Live twice, and fails. For a correct list [Sport Live, News One], both pass. This is a sharper check, not a looser one. Nothing that held before is dropped.

The Up test builds on the comment already in the Down test: leaving the player records the channel that plays, before the one left. From News One, Down gives Sport Live and Up should give News One back in player.state.channel. After pause, the recents should start with News One and then Sport Live, each once. The same steps that make Sport Live the front of the recents in the Down test, read backwards, put News One in front here. That is the ordering a user sees in the Recents category after zapping back.

The round-trip test presses Down up to twenty times with the categories off. It collects every channel it lands on, starting with News One. Each new channel must not be one already seen. The loop stops when News One comes round again, and the test then asserts that News One is the channel playing. If the player stops at the end, or skips around, the test fails: either the loop runs out of steps and the final assertion fails, or a repeat shows up first. I also check that seen.get(1) is Sport Live, which ties the first step to the known Down result. Then I press Up once from News One and expect the last channel seen, so the wrap holds in both directions. The bound of twenty is well above the handful of channels the stand-in playlist probably serves. Each press settles for about half a second, so the test stays short.

One edge case here: if Down ever returned News One on the first press, seen would hold only News One and seen.get(1) would throw. That is the right outcome, since Sport Live has to follow News One by the existing test's own assertion. Another: seen.contains relies on Channel equality. The existing test already compares channels with assertEquals, so equals is the comparison the file trusts.

The channel keys test plays News One and presses KeyEvent.KEYCODE_CHANNEL_UP. On a remote, channel up is the next number, and in the list that is the channel the Down key reaches, Sport Live. Then it presses KEYCODE_CHANNEL_DOWN and expects News One again. It goes through the same press helper as the arrow tests, so both onKeyDown and onKeyUp are sent and the switch is settled before the check. I put it at the end of the file, after the picture-in-picture test, because it needs no settings beyond the categories and touches no premium path.

The restricted-channel test gains two things after the right code. The code dialog is no longer showing, which mirrors the existing check that it stays showing after "0000". And assertRecentsStartWith(news) replaces the plain get(0) comparison. The earlier assertion that recentIds is empty after the wrong code stays as it is. The opening test swaps its get(0) check for assertRecentsStartWith(news) in the same way and keeps its videoPlayer.started check.

Nothing the other test classes use changes. play(), press, settle, idle, row, sheetItems, label, clickSheetLabel, search, start and removeProviders keep their signatures and behaviour. The new helpers are additions. playAllChannels is package-private like play(String, String), and assertRecentsStartWith is static so other tests in the package could use it later. No setting value or stored format changes. The settings are only written through the existing set helper, as the other player tests already do, and they are probably reset for each Robolectric test like the ones those tests write. None of this goes near the purchase helpers. The new tests need no premium action, so paid and unpaid stay where they are.

What the new cases pin down is a contract. Down and Up, and the remote's channel keys, move one step through the list in opposite directions. Going past either end wraps. The recents list, at every place it is checked, starts with the expected channels and holds each of them once.

@@ -273,6 +273,23 @@
         settle();
     }
 
+    /** Plays News One with the categories off, so that the player switches over the whole channel list. */
+    PlayerActivity playAllChannels() throws Exception {
+        set(SettingKey.NoCategories, "true");
+        return play();
+    }
+
+    /** Asserts that the recents begin with channels, in that order, and hold each of them once. */
+    static void assertRecentsStartWith(Channel... channels) {
+        List<Object> ids = new ArrayList<>();
+        for (Channel channel : channels) ids.add(channel.id);
+        List<?> recents = AppServices.channelStore.recentIds;
+        assertEquals(ids, recents.subList(0, Math.min(ids.size(), recents.size())));
+        for (Object id : ids) {
+            assertEquals(id + " once in " + recents, 1, Collections.frequency(recents, id));
+        }
+    }
+
     /** The channel menu renames a channel and moves it to another category. */
     @Test
     public void aChannelRenamedAndMovedFromItsMenuShowsSo() throws Exception {
@@ -306,7 +323,7 @@
         start();
         PlayerActivity player = play();
         Channel news = AppServices.channelStore.findChannel(null, "News One");
-        assertEquals(news.id, AppServices.channelStore.recentIds.get(0));
+        assertRecentsStartWith(news);
         assertEquals(Arrays.asList(news), AppServices.channelStore.channelsOf(AppServices.channelStore.recentsCategory(), false, false));
         assertEquals(true, player.videoPlayer.started);
     }
@@ -329,22 +346,57 @@
         input.setText("4321");
         code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(news.id, AppServices.channelStore.recentIds.get(0));
+        assertFalse(code.isShowing());
+        assertRecentsStartWith(news);
     }
 
     /** In the player, the Down key switches to the next channel of the list. */
     @Test
     public void theDownKeySwitchesToTheNextChannel() throws Exception {
         start();
-        SettingKey.preferences.edit().putString(SettingKey.NoCategories.key, "true").apply();
-        PlayerActivity player = play();
+        PlayerActivity player = playAllChannels();
         Channel news = AppServices.channelStore.findChannel(null, "News One");
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         Channel next = AppServices.channelStore.findChannel(null, "Sport Live");
         assertEquals(next, player.state.channel);
         // Leaving the player records the channel that plays in the recents, before the one left.
         playerScreen.pause();
-        assertEquals(Arrays.asList(next.id, news.id), AppServices.channelStore.recentIds.subList(0, 2));
+        assertRecentsStartWith(next, news);
+    }
+
+    /** In the player, the Up key switches back to the channel before, which then leads the recents. */
+    @Test
+    public void theUpKeySwitchesBackToThePreviousChannel() throws Exception {
+        start();
+        PlayerActivity player = playAllChannels();
+        Channel news = AppServices.channelStore.findChannel(null, "News One");
+        Channel next = AppServices.channelStore.findChannel(null, "Sport Live");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(next, player.state.channel);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(news, player.state.channel);
+        playerScreen.pause();
+        assertRecentsStartWith(news, next);
+    }
+
+    /** The Down key goes through every channel of the list once and comes round to the first; Up wraps back. */
+    @Test
+    public void theDownKeyGoesRoundTheWholeList() throws Exception {
+        start();
+        PlayerActivity player = playAllChannels();
+        Channel news = AppServices.channelStore.findChannel(null, "News One");
+        List<Channel> seen = new ArrayList<>();
+        seen.add(news);
+        for (int step = 0; step < 20; step++) {
+            press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+            if (news.equals(player.state.channel)) break;
+            assertFalse(player.state.channel + " twice in " + seen, seen.contains(player.state.channel));
+            seen.add(player.state.channel);
+        }
+        assertEquals(news, player.state.channel);
+        assertEquals(AppServices.channelStore.findChannel(null, "Sport Live"), seen.get(1));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(seen.get(seen.size() - 1), player.state.channel);
     }
 
     /**
@@ -476,4 +528,16 @@
             unpaid();
         }
     }
+
+    /** The remote's channel keys switch channels: channel up to the next, as Down does, channel down back. */
+    @Test
+    public void theChannelKeysSwitchLikeTheArrows() throws Exception {
+        start();
+        PlayerActivity player = playAllChannels();
+        Channel news = AppServices.channelStore.findChannel(null, "News One");
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(AppServices.channelStore.findChannel(null, "Sport Live"), player.state.channel);
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(news, player.state.channel);
+    }
 }
